The prefetch cache says very little about what it is doing, which makes it hard to tell why a request did or did not use a prefetched result. A cache miss looks the same whether the key was never written or its entry had expired. Overwrites, repeated pending marks, duplicate waiters and deliveries with nobody waiting all go unrecorded. When a waiting callback throws, the callbacks after it are silently never called. Debug logging should make each of these situations visible, including entry ages and lifetimes and waiter counts, without changing how the cache behaves.

Right now the only messages this class writes are "write to cache", "add to waitingList", "cache hit on the fly" and "request error", each followed by the key and nothing else. The read path, `getCached`, logs nothing. It returns null in two different cases, when there is no entry and when `isExpired` says the entry has outlived its ttl. From the log, a caller that falls back to a network request cannot tell whether prefetching never happened or happened too early.

The expiry rule is `entry.timestamp + entry.ttl < System.currentTimeMillis()`, so an entry is still served at exactly timestamp plus ttl and expires one millisecond later. Logging only "expired" or "hit" would not be enough to tune ttl values. What helps is the entry's age, its ttl, and how far it is from expiring. I want one small static formatter for a `CacheEntry` that gives its age in milliseconds, its ttl, and the remaining time as timestamp plus ttl minus now. Under the strict less-than comparison, a remaining value of 0 is still valid and a negative value means expired. The helper's comment states that plainly so nobody reads the log with an off-by-one. For an entry written at 1000 with ttl 500, a read at 1500 gives "cache hit", "age 500ms, ttl 500ms, expires in 0ms". A read at 1600 gives "cache miss ... entry expired, age 600ms, ttl 500ms, expires in -100ms". Both reads return exactly what they return today, the data and null.

The formatter reads the clock again instead of reusing the value `isExpired` saw. So in rare cases the logged remaining time can sit a millisecond off the decision that was made. I accept that. Threading a shared "now" through `isExpired` would change a method whose behavior the class comment relies on, and a single millisecond does not mislead anyone reading a debug line. The formatter only reads fields of `CacheEntry`, which are private to a nested class and therefore reachable from the outer class, so it can sit as a private static method right after that class.

In `put`, the ConcurrentHashMap's `put` already returns the previous mapping, and the current code discards it. Keeping it costs nothing and tells me whether this write is the first for the key, replaces an expired entry, or replaces one that was still live. The last case is the interesting one, because it means the prefetch ran again before the old result could be used. I keep the existing "write to cache " + key prefix so anyone searching logs for it still finds it, and append the ttl and, when there was a previous entry, its description. The message now comes after the map write instead of before it. That does not matter for a debug line and is the only way to know what was replaced.

For the pending set, `add` and `remove` on the synchronized set already report whether anything changed, and `markPending` and `unmarkPending` currently throw that away. A second `markPending` for a key that is already pending probably means two prefetches for the same key are in flight. An `unmarkPending` for a key that was not pending means the bookkeeping is out of step somewhere in the client. Both are worth a line, and the plain cases get a short line too so the lifecycle of a key can be followed in order. The methods stay void and the set ends up in the same state as before, so the calls in the client compile and behave unchanged.

`addWaiting` is the other half of that lifecycle. Its comment already warns that adding the same callback twice means it is called twice, but nothing shows when that happens. Inside the existing lock I record whether the list already contained the callback and how long the list is after the add. The log lines are written after the lock is released so no logging runs under it. I also check whether the key is in `pendingKeys` at that moment. The client probably calls `isPending` and then `addWaiting`, and a result can land between the two. If it does, the waiter may sit in the list until some later delivery for the same key, which may never come. Flagging "key is not pending" makes that race visible. It is a snapshot and can itself race with `markPending`, which is fine for a diagnostic. It never affects what is stored.

Both delivery methods share a weakness in how they log. When the list exists but is empty, which happens after any earlier delivery because the empty list stays in the map, `deliverPrefetched` still prints "cache hit on the fly" even though nobody receives anything. When there is no list at all it prints nothing. I want both cases reported the same way, as a delivery with no waiting callbacks. Only a non-empty list should produce the hit message, now with the number of callbacks. That stays behavior-neutral, because copying and clearing an empty list had no effect. The `isPrefetch` flag is still written to the response first in every case, exactly as now.

The more serious gap is a callback that throws. The code copies the list, clears the original, then loops. If callback two of three throws, the exception leaves the method, callback three is never called, and it is also gone from the map. Nobody will ever deliver to it, and nothing records that this happened. I could catch the exception and keep going, which is what the surrounding design seems to want, but that changes what callers of `deliverPrefetched` and `deliverError` see. It is also not a logging change. So I catch `RuntimeException` around each call, log which callback failed, out of how many, in which method, for which key, with the exception, and how many callbacks after it were dropped. Then I rethrow the same exception object. For three callbacks where the second throws, the log reads "callback 2 of 3 threw in onResponse for" the key, followed by the exception and "1 remaining callbacks were dropped". The caller still receives the identical exception.

Checked exceptions cannot come out of these callbacks without appearing in their signature, and `Error`s I leave alone rather than catch and rethrow something like an out-of-memory condition. The loop changes from for-each to an index loop only so the position is available for the message. It runs over the same copied list in the same order. A shared private helper formats the failure line so the two delivery paths cannot drift apart.

The comment inside `deliverPrefetched` says each waiting callback fires once and that callbacks run under the lock. Both remain true, but the comment should now also say what happens when one throws. Otherwise the claim that every waiter fires once reads as a guarantee the code does not give. `deliverError` points at it with "same copy-and-clear handling", and that remains accurate.

I considered adding a method that dumps the sizes of all three structures. But nothing in the client would call it, and it would only report totals. The per-event lines above already record every change to cache, pending set and waiters, so a dump adds little. I also keep everything at `ThunderBirdLog.debug`, the only level this class uses, instead of guessing at other levels the logger may offer.

Cost is the remaining concern. The new messages are string concatenations on paths such as `getCached` that probably run on each request. That matches how the existing debug calls are written, and none of them do more than read a few fields and the clock.

A test should pin down that return values are unchanged: missing gives null, expired gives null, live gives the data. It should pin the boundary at exactly timestamp plus ttl. It should check that `put` overwrites as before, and that a callback throwing from `onResponse` or `onError` propagates the same exception while later callbacks stay uncalled and the list ends up empty. It should also check that delivering to an empty or absent list still calls nothing and throws nothing.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Formats an entry's age, ttl and remaining lifetime for the log. Because an entry is still
+     * valid at exactly timestamp + ttl, "expires in 0ms" means valid and any negative value means
+     * expired by that many milliseconds.
+     */
+    private static String describe(CacheEntry entry) {
+        long now = System.currentTimeMillis();
+        long age = now - entry.timestamp;
+        long remaining = entry.timestamp + entry.ttl - now;
+        return "age " + age + "ms, ttl " + entry.ttl + "ms, expires in " + remaining + "ms";
+    }
+
+    /**
+     * Logs a callback that threw during delivery. The callbacks after it were already removed from
+     * the waiting list and are never called.
+     */
+    private static void logCallbackFailure(String key, String method, int index, int total,
+            RuntimeException e) {
+        ThunderBirdLog.debug("callback " + (index + 1) + " of " + total + " threw in " + method
+                + " for " + key + ": " + e + ", " + (total - index - 1)
+                + " remaining callbacks were dropped");
+    }
+
+    /**
      * 已下发请求key的缓存
      */
     private final ConcurrentHashMap<String, CacheEntry> cache;
@@ -97,13 +120,16 @@
         CacheEntry entry = cache.get(key);
 
         if (entry == null) {
+            ThunderBirdLog.debug("cache miss " + key + ", no entry");
             return null;
         }
 
         if (isExpired(entry)) {
+            ThunderBirdLog.debug("cache miss " + key + ", entry expired, " + describe(entry));
             return null;
         }
 
+        ThunderBirdLog.debug("cache hit " + key + ", " + describe(entry));
         return entry.data;
     }
 
@@ -114,9 +140,17 @@
     }
 
     void put(String key, long ttl, JSONObject response) {
-        ThunderBirdLog.debug("write to cache " + key);
         CacheEntry entry = new CacheEntry(response, ttl);
-        cache.put(key, entry);
+        CacheEntry previous = cache.put(key, entry);
+        if (previous == null) {
+            ThunderBirdLog.debug("write to cache " + key + ", ttl " + ttl + "ms");
+        } else if (isExpired(previous)) {
+            ThunderBirdLog.debug("write to cache " + key + ", ttl " + ttl
+                    + "ms, replacing expired entry (" + describe(previous) + ")");
+        } else {
+            ThunderBirdLog.debug("write to cache " + key + ", ttl " + ttl
+                    + "ms, replacing live entry (" + describe(previous) + ")");
+        }
     }
 
     boolean isPending(String key) {
@@ -124,11 +158,19 @@
     }
 
     void markPending(String key) {
-        pendingKeys.add(key);
+        if (pendingKeys.add(key)) {
+            ThunderBirdLog.debug("mark pending " + key);
+        } else {
+            ThunderBirdLog.debug("mark pending " + key + ", key was already pending");
+        }
     }
 
     void unmarkPending(String key) {
-        pendingKeys.remove(key);
+        if (pendingKeys.remove(key)) {
+            ThunderBirdLog.debug("unmark pending " + key);
+        } else {
+            ThunderBirdLog.debug("unmark pending " + key + ", key was not pending");
+        }
     }
 
     /**
@@ -136,14 +178,27 @@
      * twice.
      */
     void addWaiting(String key, ThunderBirdCallback callback) {
-        ThunderBirdLog.debug("add to waitingList " + key);
+        int count;
+        boolean duplicate;
         synchronized (waitingCallbacks) {
             List<ThunderBirdCallback> callbacks = waitingCallbacks.get(key);
             if (callbacks == null) {
                 callbacks = new ArrayList<ThunderBirdCallback>(3);
                 waitingCallbacks.put(key, callbacks);
             }
+            duplicate = callbacks.contains(callback);
             callbacks.add(callback);
+            count = callbacks.size();
+        }
+        ThunderBirdLog.debug("add to waitingList " + key + ", waiting count " + count);
+        if (duplicate) {
+            ThunderBirdLog.debug("same callback added again for " + key
+                    + ", it will be called once per add");
+        }
+        if (!pendingKeys.contains(key)) {
+            // A snapshot only: the request may have finished between the caller's check and
+            // this add, leaving the callback waiting for a later delivery.
+            ThunderBirdLog.debug("add to waitingList " + key + ", key is not pending");
         }
     }
 
@@ -153,16 +208,25 @@
         response.put("isPrefetch", true);
         synchronized (waitingCallbacks) {
             List<ThunderBirdCallback> callbacks = waitingCallbacks.get(key);
-            if (callbacks != null) {
-                ThunderBirdLog.debug("cache hit on the fly " + key);
-                // Copies then clears under the lock, so each waiting callback fires once. The
-                // now-empty list stays in the map for later addWaiting calls. The callbacks run
-                // while the lock is held.
+            if (callbacks != null && !callbacks.isEmpty()) {
+                ThunderBirdLog.debug("cache hit on the fly " + key + ", delivering to "
+                        + callbacks.size() + " waiting callbacks");
+                // Copies then clears under the lock, so each waiting callback fires at most once.
+                // The now-empty list stays in the map for later addWaiting calls. The callbacks
+                // run while the lock is held. A callback that throws stops the loop and the ones
+                // after it are never called; that is logged before the exception is rethrown.
                 List<ThunderBirdCallback> toCall = new ArrayList<ThunderBirdCallback>(callbacks);
                 callbacks.clear();
-                for (ThunderBirdCallback c : toCall) {
-                    c.onResponse(response);
+                for (int i = 0; i < toCall.size(); i++) {
+                    try {
+                        toCall.get(i).onResponse(response);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure(key, "onResponse", i, toCall.size(), e);
+                        throw e;
+                    }
                 }
+            } else {
+                ThunderBirdLog.debug("prefetch done with no waiting callbacks " + key);
             }
         }
     }
@@ -172,13 +236,21 @@
             // Same copy-and-clear handling as deliverPrefetched, but nothing is written to the
             // response.
             List<ThunderBirdCallback> callbacks = waitingCallbacks.get(key);
-            if (callbacks != null) {
-                ThunderBirdLog.debug("request error " + key);
+            if (callbacks != null && !callbacks.isEmpty()) {
+                ThunderBirdLog.debug("request error " + key + ", delivering to "
+                        + callbacks.size() + " waiting callbacks");
                 List<ThunderBirdCallback> toCall = new ArrayList<ThunderBirdCallback>(callbacks);
                 callbacks.clear();
-                for (ThunderBirdCallback c : toCall) {
-                    c.onError(response);
+                for (int i = 0; i < toCall.size(); i++) {
+                    try {
+                        toCall.get(i).onError(response);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure(key, "onError", i, toCall.size(), e);
+                        throw e;
+                    }
                 }
+            } else {
+                ThunderBirdLog.debug("request error with no waiting callbacks " + key);
             }
         }
     }
